Reading a field from a server reply finds the key name anywhere in the text rather than as a whole key. A key that is part of a longer key, or that appears inside an earlier field's text, is picked up first. For example, "B" in "AB:1$B:22$" yields "1". An error message that mentions ERROR_TYPE can also break the numeric parse of the real ERROR_TYPE field. Lookups should match only a complete key at the start of a field, while results for null input, absent keys and well-formed replies stay as they are today.

The reply text handled by parseValue is a run of fields, each written as KEY:value and closed by "$". The method finds the key with value.indexOf(node) and takes everything after it up to the next "$". It trims that text and drops one leading ":". Returning "0" for null input and "" for an absent key are the two other outcomes. The weakness is in the search itself. indexOf returns the first place where those characters occur, and nothing checks that this place is the start of a field or that the key ends where the match ends.

Two kinds of false match follow from that. The first is a key that sits inside a longer key. With "AB:1$B:22$" and node "B", indexOf gives 1, the text after the match is ":1$B:22$", the cut at "$" leaves ":1", and the result is "1" instead of "22". Also, with "ERROR_TYPE_CODE:7$ERROR_TYPE:3$" and node "ERROR_TYPE", the match at 0 leaves "_CODE:7", which has no leading colon to strip. HttpRequest feeds that straight into Integer.parseInt, so it throws. The second kind is a key named inside free text, most likely in ERROR_MSG. With "ERROR_MSG:bad ERROR_TYPE here$ERROR_TYPE:2$", the lookup for ERROR_TYPE lands inside the message and returns "here", and the numeric parse fails again.

The cause is that a match is accepted without checking either of its ends. So the fix belongs in how the match position is chosen. The slicing that follows is sound once the position is right: cut after the key, stop at the separator, trim, drop the colon. I keep that part and only replace the single indexOf call with a search that keeps looking until it finds an occurrence that qualifies.

An occurrence qualifies when two things hold. The characters before it, after skipping whitespace, must be either nothing or a "$", so it begins a field. The character right after it must not be one that could continue a key name. I treat letters, digits and underscore as such characters, which covers ERROR_TYPE, ERROR_SUB_TYPE and ERROR_MSG. If the occurrence fails either test, the search resumes one character further on. Because each step moves forward and indexOf returns -1 once the start is past the end for a non-empty key, the loop ends.

I considered splitting the text on "$" and comparing each field's part before ":" with the key. That looks tidier, but it changes behaviour the present code allows. Today a key followed by spaces and then the colon, as in "B :22", still yields "22", because the text after the key is trimmed before the colon is dropped. A reply whose last field has no closing "$" also still works today. The boundary check keeps both cases. The character after "B" is a space, which does not continue a key, and the existing trim and colon handling then produce "22" as before. If no "$" follows, the slice simply runs to the end, as now.

I also name the separator once, as a char constant. It is now used in two places: where a field is recognised as beginning and where the value is cut off. indexOf accepts a char, so the cut behaves exactly as indexOf("$") did. This is part of the same change, because a new second use of the literal could drift out of step with the first.

Here are the values under the new lookup. For "AB:1$B:22$" with "B", the occurrence at 1 is preceded by "A", so it is skipped. The next one, at 5, follows "$" and is followed by ":", so the slice gives ":22" and the result is "22". For "ERROR_TYPE_CODE:7$ERROR_TYPE:3$", the match at 0 begins a field but is followed by "_", so it is rejected. The match at 18 follows "$" and ":" comes after it, so the result is "3". In the ERROR_MSG example, the ERROR_TYPE inside the message is preceded by a space and then "d" once the space is skipped, so it does not begin a field. The real field after the "$" yields "2".

Well-formed replies come out the same as before, because a key at the start of a field with a colon after it is the first qualifying occurrence whenever it was already the first occurrence at all. "A:1$B:22$" with "B" still gives "22". A null value still gives "0" before any search runs, and a key with no qualifying occurrence still gives "". Callers parsing ERROR_TYPE or ERROR_SUB_TYPE that get "" will still throw in parseInt, exactly as they do today. That difference in handling belongs to them, not to this lookup. A null node still fails in indexOf just as it does now.

What changes for callers is limited to replies that used to be misread. There, the result is now the value of the whole key rather than a fragment of a neighbouring field. That is the purpose of the task. The method's name, its signature and its static access stay the same, so HttpRequest's three calls compile unchanged.

Three comments have to follow the change. The note above the method now says it reads the field whose key is node. The inline comment that explains the indexOf behaviour is replaced, because it would otherwise describe a search that no longer exists. The file header gains a short description of the reply format and of the whole-key rule, since that rule is part of what the class promises. The two small predicates, one for where a field begins and one for what can continue a key name, go at the end of the class so the lookup itself reads plainly.

A test should pin the examples above. It should check "B" against "AB:1$B:22$", the ERROR_TYPE versus ERROR_TYPE_CODE pair, and a key quoted inside ERROR_MSG text. It should also cover leading whitespace before a key at the start of the text, a key followed by spaces before its colon, a last field without "$", a null value giving "0", and an absent key giving "".

@@ -3,6 +3,9 @@
  * action, and starts a RegisterThread that posts a device-registration message in the background.
  * deviceId is static and shared: registerDevice fills it from AppUtils when it is empty, and
  * ResponseListener may replace it with the id the server sends back.
+ * parseValue reads one field from a reply written as KEY:value$KEY:value$ and matches only
+ * whole keys that begin a field, never a key name that is part of a longer key or of an
+ * earlier field's text.
  */
 package app.dealer;
 
@@ -46,19 +49,22 @@
 		}
 	}
 
-	// Returns the text after node up to the next "$", without a leading ":"; "0" for null input, "" if node is absent
+	// Ends each field of a reply; a key begins either the text or the part after one of these.
+	private static final char FIELD_SEPARATOR = '$' ;
+
+	// Returns the value of the field whose key is node, up to the next "$", without a leading ":"; "0" for null input, "" if no field has that key
 	public static String parseValue(String value , String node )
 	{
 		String finalValues = null  ;
 		if(value == null)
 			return "0" ;
-		// indexOf finds the first occurrence of node anywhere in the text. Example: "A:1$B:22$"
-		// with node "B" leaves ":22" after the cut at "$", and stripping the colon gives "22".
-		int pos = value.indexOf(node);
+		// A key counts only where a field begins and only as a whole name. Example: in "AB:1$B:22$"
+		// node "B" skips the "B" inside "AB", leaves ":22" after the cut at "$" and gives "22".
+		int pos = findKey(value, node);
 		if( pos != -1 )
 		{
 			finalValues = value.substring(pos + node.length());
-			int endPos = finalValues.indexOf("$");
+			int endPos = finalValues.indexOf(FIELD_SEPARATOR);
 			if (endPos != -1) {
 				finalValues = finalValues.substring(0, endPos);
 			}
@@ -72,6 +78,23 @@
 		}
 
 		return finalValues ;
+	}
+
+	// Returns the index of the first occurrence of node that begins a field and is not followed
+	// by a character that could continue a key name, or -1 if there is none.
+	private static int findKey(String value, String node)
+	{
+		int from = 0 ;
+		while(from <= value.length())
+		{
+			int pos = value.indexOf(node, from);
+			if(pos == -1)
+				return -1 ;
+			if(isFieldStart(value, pos) && !isKeyChar(value, pos + node.length()))
+				return pos ;
+			from = pos + 1 ;
+		}
+		return -1 ;
 	}
 
 	public static String deviceId="";
@@ -100,4 +123,22 @@
 		}
 	}
 
+	// True when only whitespace stands between pos and either the start of the text or a separator.
+	private static boolean isFieldStart(String value, int pos)
+	{
+		int i = pos - 1 ;
+		while(i >= 0 && Character.isWhitespace(value.charAt(i)))
+			i-- ;
+		return i < 0 || value.charAt(i) == FIELD_SEPARATOR ;
+	}
+
+	// True when the character at index exists and could be part of a key name.
+	private static boolean isKeyChar(String value, int index)
+	{
+		if(index >= value.length())
+			return false ;
+		char c = value.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '_' ;
+	}
+
 }
